When the remote clean-log service is unreachable or a call to it fails, every record in that batch is lost, yet the affected pairs are timed afterwards as if the record had arrived. The operator is left with a hole in the attack history. Records that fail to go out should wait and be sent on a later pass, with the pair's next record covering the unreported time. Waiting must be limited to about five minutes, after which a record is given up and logged. Late records, and occasional repeats after an ambiguous failure, are acceptable.

The loss comes from two things acting together. In reportAllCleanLogs the loop collects a batch, passes it to reportOnceCleanLogs and ignores the boolean that comes back. The comment on reportOnceCleanLogs says plainly that a batch that cannot be sent is not kept. Meanwhile getOnceCleanLogs has already taken each entry out of the map through the iterator, so once the send fails nothing refers to those entities any more.

The second part is easier to miss. getOnceCleanLogs writes the entity's statTime into reportedTimeMap at collection time, before anything is sent. initStatTime uses that value to time the pair's next record, so after a failure the next record starts where the lost one ended. The lost span is skipped silently, and nothing on the receiving side can show that it ever existed.

Take a pair whose last report is stamped 100000 ms. An event at 130000 gives a record stamped 130000 with a duration of 30. The send fails, but reportedTimeMap already holds 130000. The next event, at 190000, therefore yields a duration of 60, and the thirty seconds between 100000 and 130000 are never reported. With the new lines the failure puts 100000 back, so the event at 190000 yields a duration of 90 and the whole span is covered.

The obvious alternative is a queue of failed batches, replayed oldest first. I decide against it. During an outage it grows with every pass, so it needs a size limit and a rule for what to discard, and discarding from the middle of a pair's history opens the same hole again. This class already holds one entity per pair and lets later events update it. Returning the failed entity to cleanLogMap uses that rule, and the number of waiting records is bounded by the number of pairs. The cost is coarser detail: after an outage a pair gets one longer record instead of several short ones.

Simply moving the write to reportedTimeMap until after a successful send is also tempting, but it goes wrong in the good case. The report runs outside the lock, so an event may arrive while a batch is in flight. If the map still held the old time, that event's record would overlap the one that is about to succeed. I keep the write where it is, remember the value it replaces, and restore that value only on failure. Map.put returns the previous value, so collecting it costs nothing.

That leaves the event that arrives in flight when the send then fails. In the same example, an event at 136000 sees 130000 in the map and gets a duration of 6. When the older record comes back it finds a newer entity for its pair. The newer one keeps its flow values and its stamp, takes over the attack types and source addresses it lacks, and has its duration recomputed from the restored time: 136000 minus 100000 gives 36. For an attack type present in both, the newer peak stays, because the latest event should win.

A pair with no earlier report needs separate thought, since there is nothing to restore. Its first record is stamped with the attack start, and that value is already in reportedTimeMap after collection. If I leave it there, the next event is timed from the attack start, which is exactly the span still unreported. Removing the entry would also work for a single ongoing attack, but a second attack on the same pair would then be timed from its own start and hide the first one. So a null previous value means the map is left alone.

Waiting cannot be open-ended. A record the service always rejects would come back on every pass and fail everything collected with it, and the set of source addresses on a waiting entity can keep growing. I therefore note when a pair first fails and give the record up once a failure occurs FIVE_MIN seconds or more after that. The file already measures staleness with that constant, so I prefer it to a new setting. A record that is given up leaves reportedTimeMap at its own statTime, which is precisely today's behaviour for any failed record.

The limit has a price I accept knowingly. Today a record that the service refuses costs one batch. Now it can hold back its batch for up to about five minutes before it goes, and its neighbours may time out with it. Splitting batches to isolate a culprit would add many remote calls during an ordinary outage, when every call fails anyway. The entities are all filled from the same few event fields, so a refusal specific to one record is probably rare.

Pruning has to respect waiting pairs. processMapTimeout drops any pair whose last time is at least FIVE_MIN seconds old, and a restored time can reach that age while its record still waits. The next event would then be timed as a first report from the attack start, overlapping records that did arrive. Checking the pair against the first-failure map is enough, because that map holds exactly the pairs with a returned record. Pairs that never fail are pruned just as before.

On threads, cleanLogMap is shared with the producers, so returning records happens under the instance lock, the one the header names for merging and for the swap. Restoring the time and returning the entity sit in the same locked section, so no event can see one without the other. The timeout check and the logging stay outside the lock. The first-failure map belongs to the run loop alone and can be a plain HashMap.

A failed remote call is ambiguous: the service may have processed the batch before the exception reached this side. Sending again can then deliver the same record twice, or a longer one that overlaps it. I cannot tell the cases apart from here, and for an attack history a repeat is better than a hole. Whether the receiving service tolerates repeats still has to be checked. Records are also logged again on each repeated call, which I leave as it is.

Callers need no change. ExceptionEventRepositoryThread hands over its start, end and ongoing alarm lists through processAttackExactLog, and Main asks isUnicomSocEnable; neither signature moves. An end alarm is where this matters most, since no later event may follow for that pair. Its entity simply waits with its original time and duration and goes out unchanged once the service answers.

A test should use a service stub that fails on demand. It should pin down that a failed record arrives on the next successful pass, that a following event gives 90 rather than 60 in the example above, and that the in-flight case gives 36. It should also check that a first report which fails keeps its attack start, that a record is given up after the limit with the next duration counted from its statTime, and that a success clears the failure time so a later outage gets a full waiting period.

@@ -3,9 +3,15 @@
  * clean-log service. Callers feed events through processAttackExactLog, which, under the instance
  * lock, merges them into one CleanLogEntity per device IP and protected IP pair. The run loop
  * swaps that map for an empty one under the same lock and reports the taken map outside the lock,
- * so producers wait only for the swap. reportedTimeMap keeps the last statistic time sent for each
- * pair; it decides the time and duration of the pair's next record and is pruned every FIVE_MIN
- * seconds.
+ * so producers wait only for the swap and for the return of unsent records. reportedTimeMap keeps
+ * the last statistic time sent for each pair; it decides the time and duration of the pair's next
+ * record and is pruned every FIVE_MIN seconds.
+ *
+ * A record that cannot be sent goes back into the current map and is sent again on a later pass,
+ * merged with whatever has arrived for its pair in the meantime. Its pair's entry in
+ * reportedTimeMap is set back too, so the next record also covers the time that was not reported.
+ * A record that still fails FIVE_MIN seconds after its first failure is given up. Because a failed
+ * call may have reached the service, a record can arrive there more than once.
  */
 package com.hs.atic.collector.biz.event.process.unicom;
 
@@ -48,6 +54,11 @@
      * prunes it.
      */
     private Map<CleanLogType, Long> reportedTimeMap = new ConcurrentHashMap<CleanLogType, Long>();
+    /**
+     * Time of the first failed report for each pair whose record is waiting to be sent again. Only
+     * the run loop uses it, so it needs no lock.
+     */
+    private Map<CleanLogType, Long> unsentTimeMap = new HashMap<CleanLogType, Long>();
     private boolean isUnicomSocEnable = false;
     /**
      * Number of lookup attempts getCleanLogService makes, one second apart, before giving up for
@@ -109,7 +120,8 @@
 
 	/**
 	 * Removes pairs whose last statistic time is at least FIVE_MIN seconds old, so initStatTime
-	 * times their next record as a first report.
+	 * times their next record as a first report. A pair whose record is waiting to be sent again is
+	 * left alone, because its old time marks the start of the time not reported yet.
 	 */
 	private void processMapTimeout(long currTime) {
 		if(reportedTimeMap.size() > 0) {
@@ -117,6 +129,11 @@
             
             while(it.hasNext()) {
             	Map.Entry<CleanLogType, Long> entry = it.next();
+                if(unsentTimeMap.containsKey(entry.getKey())) {
+                	// 还有未上送成功的记录，保留上次上送时间
+                	continue;
+                }
+                
                 if(((currTime - entry.getValue()) / 1000L) >= CollectorConstants.FIVE_MIN) {
                 	it.remove();
                 }
@@ -129,10 +146,12 @@
     /**
      * Runs size/10000 + 1 passes, each sending up to 10000 records; for example, 25000 entries
      * give passes of 10000, 10000 and 5000. Entries without attack types do not count toward a
-     * batch, so a later pass may find the iterator exhausted and send nothing.
+     * batch, so a later pass may find the iterator exhausted and send nothing. A batch that fails
+     * is returned to cleanLogMap, not to the map being reported, so it is tried again on the next
+     * round of the run loop and not within this one.
      */
     private void reportAllCleanLogs(Map<CleanLogType, CleanLogEntity> tmpCleanLogMap) {
-    	List<CleanLogEntity> cleanLogList = null;
+    	List<CollectedCleanLog> cleanLogList = null;
     	
     	int size = tmpCleanLogMap.size();
     	if(size <= 0) {
@@ -144,13 +163,17 @@
         for (int i = 0; i <= size / 10000; i++) {
             cleanLogList = getOnceCleanLogs(iterator);
             
-            reportOnceCleanLogs(cleanLogList);
-        }
-    }
-
-    /**
-     * Returns true when the list was sent or was empty. A batch that cannot be sent is not kept,
-     * and clearing cleanLogService forces a new lookup for the next batch.
+            if(reportOnceCleanLogs(getEntities(cleanLogList))) {
+            	clearUnsentTimes(cleanLogList);
+            } else {
+            	keepUnsentCleanLogs(cleanLogList);
+            }
+        }
+    }
+
+    /**
+     * Returns false when there is no service or the call failed; the caller then keeps the batch
+     * for a later pass. Clearing cleanLogService forces a new lookup for the next batch.
      */
     private boolean reportOnceCleanLogs(List<CleanLogEntity> cleanLogList) {
         if (null != getCleanLogService()) {
@@ -204,11 +227,13 @@
     /**
      * Takes entries until 10000 are collected or the iterator runs out, and removes every entry it
      * visits, sent or not. An entity is sent only if it has at least one attack type; if its
-     * statTime is still 0, it gets the current time and PERIOD as its duration. Each sent pair's
-     * statTime is stored in reportedTimeMap for initStatTime to use on the pair's next record.
-     */
-    private List<CleanLogEntity> getOnceCleanLogs(Iterator<Map.Entry<CleanLogType, CleanLogEntity>> iterator) {
-        List<CleanLogEntity> cleanLogList = new ArrayList<CleanLogEntity>();
+     * statTime is still 0, it gets the current time and PERIOD as its duration. Each collected
+     * pair's statTime is stored in reportedTimeMap at once, so an event that arrives during the
+     * report is timed from it; the value it replaces is kept with the record, to be restored if
+     * the report fails.
+     */
+    private List<CollectedCleanLog> getOnceCleanLogs(Iterator<Map.Entry<CleanLogType, CleanLogEntity>> iterator) {
+        List<CollectedCleanLog> cleanLogList = new ArrayList<CollectedCleanLog>();
         int index = 0;
 
         while(iterator.hasNext() && index < 10000) {
@@ -222,10 +247,9 @@
         			entity.setStatDuration(PERIOD);
                 }
 
-        		cleanLogList.add(entity);
+        		Long lastTime = reportedTimeMap.put(entry.getKey(), entity.getStatTime());
+        		cleanLogList.add(new CollectedCleanLog(entry.getKey(), entity, lastTime));
             	index++;
-            	
-            	reportedTimeMap.put(entry.getKey(), entity.getStatTime());
         	}
         	
         	iterator.remove();
@@ -234,6 +258,109 @@
         return cleanLogList;
     }
     
+    private List<CleanLogEntity> getEntities(List<CollectedCleanLog> cleanLogList) {
+    	List<CleanLogEntity> entities = new ArrayList<CleanLogEntity>(cleanLogList.size());
+    	for(CollectedCleanLog cleanLog : cleanLogList) {
+    		entities.add(cleanLog.entity);
+    	}
+    	return entities;
+    }
+
+    /**
+     * Called for a batch that was sent: its pairs have nothing waiting any more, so a later failure
+     * starts a new waiting period.
+     */
+    private void clearUnsentTimes(List<CollectedCleanLog> cleanLogList) {
+    	for(CollectedCleanLog cleanLog : cleanLogList) {
+    		unsentTimeMap.remove(cleanLog.type);
+    	}
+    }
+
+    /**
+     * Called for a batch that was not sent. Records that have waited too long are given up and
+     * logged; the others go back into cleanLogMap under the lock that processAttackExactLog uses.
+     */
+    private void keepUnsentCleanLogs(List<CollectedCleanLog> cleanLogList) {
+    	if(cleanLogList.isEmpty()) {
+    		return;
+    	}
+    	
+    	long currTime = System.currentTimeMillis();
+    	List<CollectedCleanLog> waitingList = new ArrayList<CollectedCleanLog>();
+    	for(CollectedCleanLog cleanLog : cleanLogList) {
+    		if(isWaitTimeout(cleanLog.type, currTime)) {
+    			// 等待超时，放弃上送；reportedTimeMap保持为该记录的统计时间
+    			unsentTimeMap.remove(cleanLog.type);
+    			LOGGER.error("give up unsent cleanLog=" + cleanLog.entity.toString());
+    		} else {
+    			waitingList.add(cleanLog);
+    		}
+    	}
+    	
+    	synchronized (this) {
+    		for(CollectedCleanLog cleanLog : waitingList) {
+    			returnCleanLog(cleanLog);
+    		}
+    	}
+    	
+    	LOGGER.info("keepUnsentCleanLogs, waiting size=" + waitingList.size()
+    			+ ", give up size=" + (cleanLogList.size() - waitingList.size()));
+    }
+
+    /**
+     * Returns true when the pair's first failure is at least FIVE_MIN seconds ago. A pair without
+     * a recorded failure has just failed for the first time, and its waiting period starts here.
+     */
+    private boolean isWaitTimeout(CleanLogType type, long currTime) {
+    	Long firstFailTime = unsentTimeMap.get(type);
+    	if(null == firstFailTime) {
+    		unsentTimeMap.put(type, currTime);
+    		return false;
+    	}
+    	
+    	return currTime - firstFailTime >= CollectorConstants.FIVE_MIN * 1000L;
+    }
+
+    /**
+     * Puts an unsent record back into cleanLogMap; the caller must hold the instance lock. The
+     * pair's previous report time is restored. When there is none, reportedTimeMap keeps the
+     * record's own statTime, normally the attack start, which is where the unreported time begins.
+     * 
+     * If an event has created a newer entity during the report, that one keeps its flow values and
+     * statTime, gains the attack types and source IPs it lacks, and has its duration extended back
+     * to the restored time; for example, a record at 136000 ms with a last report at 100000 ms
+     * gets 36.
+     */
+    private void returnCleanLog(CollectedCleanLog cleanLog) {
+    	if(null != cleanLog.lastTime) {
+    		reportedTimeMap.put(cleanLog.type, cleanLog.lastTime);
+    	}
+    	
+    	CleanLogEntity newerEntity = cleanLogMap.get(cleanLog.type);
+    	if(null == newerEntity) {
+    		cleanLogMap.put(cleanLog.type, cleanLog.entity);
+    		return;
+    	}
+    	
+    	addMissingEntries(newerEntity.getAttackTypes(), cleanLog.entity.getAttackTypes());
+    	addMissingEntries(newerEntity.getAttackSrcIpTop(), cleanLog.entity.getAttackSrcIpTop());
+    	
+    	if(null != cleanLog.lastTime) {
+    		newerEntity.setStatDuration((newerEntity.getStatTime() - cleanLog.lastTime) / 1000L);
+    	}
+    }
+
+    /**
+     * Copies only the keys that target does not have, so the values of the newer record win.
+     */
+    private <K, V> void addMissingEntries(Map<K, V> target, Map<K, V> source) {
+    	for(Map.Entry<K, V> entry : source.entrySet()) {
+    		if(!target.containsKey(entry.getKey())) {
+    			target.put(entry.getKey(), entry.getValue());
+    		}
+    	}
+    }
+
     private void initUnicomSocEnable() {
     	try {
 			// Boolean.valueOf gives true only for "true" in any letter case; anything else,
@@ -302,7 +429,9 @@
 	/**
 	 * With no recorded report for the pair, the record runs from the attack start for the event's
 	 * duration. Otherwise it is stamped with the current time and covers the seconds since the
-	 * last report; for example, 30000 ms gives 30.
+	 * last report; for example, 30000 ms gives 30. While a record of the pair waits to be sent
+	 * again, the recorded time is the start of the unreported time, so the waiting record grows to
+	 * cover all of it.
 	 */
 	private void initStatTime(CleanLogEntity entity, AbnormalEvent attackEvent) {
 		CleanLogType type = new CleanLogType(attackEvent.getDeviceIp(), attackEvent.getZoneIp());
@@ -324,6 +453,23 @@
 	
 	public boolean isUnicomSocEnable() {
 		return isUnicomSocEnable;
+	}
+
+	/**
+	 * A record taken out of the map for one report, with what is needed to put it back if the
+	 * report fails. lastTime is the pair's entry in reportedTimeMap before this record was
+	 * collected, or null if there was none.
+	 */
+	private class CollectedCleanLog {
+		private final CleanLogType type;
+		private final CleanLogEntity entity;
+		private final Long lastTime;
+		
+		public CollectedCleanLog(CleanLogType logType, CleanLogEntity logEntity, Long reportedTime) {
+			type = logType;
+			entity = logEntity;
+			lastTime = reportedTime;
+		}
 	}
 
 	/**
